The time picker always opens on today with the wheels on their first entries. When a user reopens it to correct a time chosen earlier, that choice is lost and all three wheels have to be scrolled again. Callers need a way to open the window on a given date and time. A time the wheels cannot offer should fall back sensibly and tell the caller so. Calling setHour or setMinuteCount should also leave the wheel, the selection and the label in agreement. Today the label can still show 00:00 while the selection holds 07:00.

The window keeps one Calendar for the selection. It fills that Calendar in initData: the current moment, with the minute forced to 0, then the first minute step from setMinuteCount(2), then the first hour from setHour(0, 23). Each wheel's change listener writes its own field back into the Calendar and calls updateTime. Nothing moves a wheel from code. The only way to reach a time is for the user to scroll. Every new window therefore starts on today and the first hour, whatever the caller already knows about the time the user wants.

Callers build a fresh window every time. The shared helper in CommonUtil constructs one, calls setHour with the caller's range and attaches the callback. A plumbing item uses 7 to 20 and a moving item uses 0 to 23. A user who picks tomorrow at 09:30 and then taps the field again to adjust it gets today at 07:00 back. The picker cannot reflect the current value of the field it edits. That gap is what I want to close.

I plan a public setSelectedTime(Calendar) on the window. It looks up where the given date, hour and minute sit on the three wheels, moves the wheels there, writes the Calendar and refreshes the label. It returns a boolean that says whether the time matched exactly. A caller can then tell when the window shows something other than what it asked for. The alternative is to let a caller replace the Calendar through a setter. That would break the link between the wheels and the selection. The label and the wheels would show one thing while OK handed back another. Driving the wheels and deriving the Calendar from them keeps one source of truth.

Finding the indices belongs in the adapters, because they own the arrays. DateAdapter gets getIndexOfDay. It walks its daysCount entries through the existing getNewCalendar and compares YEAR and DAY_OF_YEAR with the requested day. It returns -1 when nothing matches. I loop rather than subtract milliseconds and divide by a day length. The adapter's own Calendar carries today's current time, and a day that crosses a daylight-saving change is not 24 hours long. Comparing calendar fields avoids both problems, and 14 iterations cost nothing. The year comparison matters as well as the day of year. Late December plus several days lands in the next year, as the comment on getNewCalendar points out. HourAdapter gets getIndexOfHour, a linear search that returns -1 for an hour outside the list. MinuteAdapter gets getIndexOfMinute, which returns the last step not later than the minute. setMinuteCount builds the steps in ascending order starting at 0, so every minute from 0 to 59 finds a step and the method never needs -1.

The fallbacks follow what the window already treats as its default. A date before today or past the last offered day goes to index 0, which is today. An hour outside the range goes to the first hour. A minute between two steps goes down to the step below. Rounding down rather than to the nearest step means the result never lands in a later hour than the one asked for, which 50 rounded up to 60 would need. In any of these cases the method returns false. The caller can then decide whether to warn the user or to skip presetting.

The new method writes the Calendar itself as well as calling setCurrentItem on each wheel. As far as I know the wheel library only notifies change listeners when the index actually changes. A wheel already on the wanted index, such as today on index 0, would never run its listener. The Calendar would then keep whatever it held before. Writing year, month, day, hour and minute directly from the adapters, in the same way the listeners do, makes the result independent of that. The writes are idempotent. When the listeners do fire they set the same values first, and the explicit writes repeat them. updateTime runs once at the end.

Ordering matters. setHour and setMinuteCount both reset the selection to their first entry, which the comment in initData already says. A caller has to preset after narrowing the ranges. Otherwise a following setHour would overwrite the hour. I state this in the method's comment. It also exposes a weakness in the two setters. Each replaces its wheel's adapter but leaves the wheel on its old index, while the Calendar is set to entry 0. Take a wheel on hour index 5 when setHour(7, 20) runs. It shows 12 while the selection holds 7. Neither setter calls updateTime either. Right after construction the label shows today at 00:00, and CommonUtil's setHour(7, 20) changes the Calendar to 07:00 without touching the label. Both inconsistencies are real today. A preset feature would make the first one reachable in practice.

So setHour and setMinuteCount now move their wheel to index 0 right after installing the new adapter, and call updateTime after writing the Calendar. When the wheel moves, its listener reads the new adapter's entry 0, which equals what the setter then writes. When it does not move, the setter's own write covers it. During construction, setMinuteCount runs before hourAdapter exists, but no listener is registered yet, so the extra setCurrentItem(0) cannot reach a null adapter. The wheels already sit on 0 anyway. tvTime is found in findViews before initData runs, so updateTime inside the setters is safe there too. The comment that says the selection starts at the first hour becomes "the wheel and the selection", and I extend the class header to describe the new entry point and the reset behaviour.

Here is an example with the plumbing setup, hours 7 to 20 and the default minute steps {0, 30}. A caller presets tomorrow at 09:45. Today the caller has no way to do this. The window opens with the Calendar on today 07:00 and the label still on today 00:00. With the new lines, getIndexOfDay gives 1, getIndexOfHour(9) gives 2 and getIndexOfMinute(45) gives 1, because 30 is the last step not above 45. The wheels move to 1, 2 and 1. The Calendar and label show tomorrow 09:30, and the method returns false because 30 is not 45. A preset of tomorrow at 21:00 with the same range gives hour index -1, which falls back to index 0. The window shows tomorrow 07:00 and returns false. A preset of today at 14:30 matches exactly and returns true.

Only the year, month, day, hour and minute of the argument are read. The Calendar passed in is not kept or changed, which matters because the window hands its own live Calendar to the callback. A caller might pass back the very object it received earlier from a different window. Seconds and milliseconds in the selection stay whatever initData left there. The preset does not touch them, just as the wheels never do. Day matching uses the fields as the argument's own Calendar reports them. A Calendar in another time zone is matched by its local date, which is the natural reading for a day picker.

Nothing existing callers do changes in meaning. CommonUtil's helper calls setHour on a fresh window whose wheels are already on 0, so the added setCurrentItem(0) changes nothing there. The only visible difference is that the label now shows the first hour of the range instead of 00:00. The callback, getSelectedCalendar, the OK and Cancel handling and the adapters' existing methods keep their behaviour.

A test should pin down the day search across a year end, with today near 31 December and a preset a few days later. It should check that a date 14 or more days ahead, or one in the past, returns false and lands on today. The minute rounding for values between steps and exactly on a step needs cases for two and four steps. The Calendar should equal the wheels after a preset where a wheel was already on the target index. Finally, after setHour on a wheel left at a later index, both the wheel and the label should show the first hour.

@@ -5,7 +5,10 @@
  * updateTime. OK dismisses the popup and hands that same Calendar to the OnTimeSelected callback,
  * while Cancel and Back just dismiss. DateAdapter turns a wheel index into a day offset from
  * today. HourAdapter and MinuteAdapter read from arrays built by setHour and setMinuteCount, which
- * callers may call again to narrow the choices.
+ * callers may call again to narrow the choices. Both setters move their wheel back to the first
+ * entry and refresh the label. setSelectedTime moves all three wheels to a given time, so the
+ * window can open on an earlier choice. It falls back to today, the first hour and the step below
+ * when the time cannot be shown exactly, and it has to be called after the two setters.
  */
 package com.selterio.common;
 
@@ -125,7 +128,11 @@
 		}
 		minuteAdapter = new MinuteAdapter(mContext, minArray);
 		wvMinute.setViewAdapter(minuteAdapter);
+		// The wheel goes back to the first step too, so it cannot stay on an index that disagrees
+		// with the calendar or lies past the end of the new list.
+		wvMinute.setCurrentItem(0);
 		calendar.set(Calendar.MINUTE, minArray[0]);
+		updateTime();
 	}
 
 	/**
@@ -140,8 +147,11 @@
 		}
 		hourAdapter = new HourAdapter(mContext, hourArray);
 		wvHour.setViewAdapter(hourAdapter);
-		// The selection starts at the first hour in the list.
+		// The wheel and the selection both start at the first hour in the list, so a wheel left on
+		// a later index by an earlier call or by setSelectedTime does not disagree with the calendar.
+		wvHour.setCurrentItem(0);
 		calendar.set(Calendar.HOUR_OF_DAY, hourArray[0]);
+		updateTime();
 	}
 
 	private MinuteAdapter minuteAdapter;
@@ -202,6 +212,41 @@
 		return calendar;
 	}
 
+	/**
+	 * Moves the three wheels to the given time, so the window can open on an earlier choice
+	 * instead of today at the first hour. Call it after setHour and setMinuteCount, because both
+	 * move their wheel back to the first entry. Only the date, hour and minute of time are read;
+	 * time itself is not kept or changed. A date outside the days offered falls back to today, an
+	 * hour outside the list falls back to the first hour, and a minute between two steps goes down
+	 * to the step before it. Returns true only when date, hour and minute all matched exactly.
+	 */
+	public boolean setSelectedTime(Calendar time) {
+		int minute = time.get(Calendar.MINUTE);
+		int dateIndex = dateAdapter.getIndexOfDay(time);
+		int hourIndex = hourAdapter.getIndexOfHour(time.get(Calendar.HOUR_OF_DAY));
+		int minuteIndex = minuteAdapter.getIndexOfMinute(minute);
+		boolean exact = dateIndex >= 0 && hourIndex >= 0 && minuteAdapter.getSelectedMinute(minuteIndex) == minute;
+		if (dateIndex < 0) {
+			dateIndex = 0;
+		}
+		if (hourIndex < 0) {
+			hourIndex = 0;
+		}
+
+		wvDate.setCurrentItem(dateIndex);
+		wvHour.setCurrentItem(hourIndex);
+		wvMinute.setCurrentItem(minuteIndex);
+		// A wheel that already stands on the wanted index does not report a change, so the
+		// calendar is written here as well instead of relying on the change listeners alone.
+		calendar.set(dateAdapter.getSelectedYear(dateIndex), //
+				dateAdapter.getSelectedMonth(dateIndex), //
+				dateAdapter.getSelectedDay(dateIndex));
+		calendar.set(Calendar.HOUR_OF_DAY, hourAdapter.getSelectedHour(hourIndex));
+		calendar.set(Calendar.MINUTE, minuteAdapter.getSelectedMinute(minuteIndex));
+		updateTime();
+		return exact;
+	}
+
 	private class DateAdapter extends AbstractWheelTextAdapter {
 		/**
 		 * Index 0 is today and index 13 is thirteen days ahead.
@@ -285,6 +330,24 @@
 			return sdf.format(newCalendar.getTime());
 		}
 
+		/**
+		 * Returns the wheel index whose day has the same year and day of year as day, or -1 when
+		 * day lies before today or beyond the last day offered. The hour and minute of day are
+		 * ignored. Comparing fields instead of dividing milliseconds keeps days that cross a
+		 * daylight-saving change from being miscounted.
+		 */
+		public int getIndexOfDay(Calendar day) {
+			int year = day.get(Calendar.YEAR);
+			int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+			for (int i = 0; i < daysCount; i++) {
+				Calendar newCalendar = getNewCalendar(i);
+				if (newCalendar.get(Calendar.YEAR) == year && newCalendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getItemsCount() {
 			return daysCount;
@@ -315,6 +378,19 @@
 			return hourArray[index];
 		}
 
+		/**
+		 * Returns the index of hour in the list, or -1 when the list does not hold it. For example,
+		 * with setHour(7, 20) the hour 9 gives 2 and the hour 21 gives -1.
+		 */
+		public int getIndexOfHour(int hour) {
+			for (int i = 0; i < hourArray.length; i++) {
+				if (hourArray[i] == hour) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		protected CharSequence getItemText(int index) {
 			int hour = hourArray[index];
@@ -345,6 +421,20 @@
 
 		public int getSelectedMinute(int index) {
 			return minuteArray[index];
+		}
+
+		/**
+		 * Returns the index of the last step not later than minute. The steps rise from 0, so any
+		 * minute from 0 to 59 finds a step; 45 with the steps {0, 30} gives index 1.
+		 */
+		public int getIndexOfMinute(int minute) {
+			int index = 0;
+			for (int i = 0; i < minuteArray.length; i++) {
+				if (minuteArray[i] <= minute) {
+					index = i;
+				}
+			}
+			return index;
 		}
 	}
 
